A ranking module carries its list of cottages but has no way to say which one the user has picked. A screen that lets the user choose a cottage must hold that choice itself, and it is lost when the module is parcelled and read back. Let a module remember one chosen cottage by its id, give that cottage back, and forget it on request. An id that is not in the module's list should be refused and leave any earlier choice alone. The choice should survive parcelling without becoming part of the response data.

The module today is a passive holder. It has an id, a display name, a template and the list in modilarrankCottageVos, and the only thing it offers about the cottages is the list itself. Its parcel carries exactly those four values, with the list at the end. Nothing in the object says that one of the cottages matters more than the others, although picking one is the reason to show such a list on a binding screen.

I know that BindingCottageActivity walks the list by position, then asks for confirmation with the module's display name and the name of the picked tree node, and finally binds using the module id and the node's id. So the choice lives in the tree node and not in the module. If the module is put into saved state or handed to another screen, the choice probably has to travel separately or is simply dropped. The module owns the list, so it is the natural place to answer which of its cottages is chosen.

I have three ways to store the choice. A position is the smallest, but the list getter hands out the live list, so a caller could reorder or replace elements and the position would silently point at another cottage. A reference to the CottagesBean looks convenient, but writing it to the parcel as its own object would give back a second instance next to the equal one in the list, and comparing by reference would then fail. The id avoids both problems: it is already the cottage's own key, it is a plain string, and I can resolve it against the list whenever someone asks. I go with the id.

Resolving on each request also settles what happens if the list changes after a choice. If the chosen cottage is no longer there, the module answers null and does not return a cottage it no longer contains. The cost is a linear scan over the cottages, which is fine for a list made to be shown to a person. If two cottages share an id, the first one wins, both when choosing and when reading back, so the two operations agree with each other.

Choosing needs a clear answer for an unknown id. Throwing seems too harsh for something driven by taps, and storing it blindly would leave the module in a state where a choice is recorded but cannot be resolved. I return a boolean: true when the cottage exists and is now chosen, false when it does not, in which case the earlier choice stays. A null id is refused the same way, so clearing is a separate, explicit call and cannot happen because a caller passed a missing value by accident. A null list, which the parcel code already allows for, means that nothing can be chosen, and null elements in the list are skipped.

Take a module with id 3 and two cottages, "11" titled "North" and "12" titled "South". Under the present code, the user picks "12", the module is written and read back, and the result holds 3, the two names and both cottages, with no trace of "12". With the change, choosing "12" returns true, and after the round trip asking for the chosen cottage gives the element titled "South", the very instance that sits in the restored list. Choosing "99" on that same module returns false and "South" is still the answer.

The parcel is the delicate part. TownListResponse reads a whole list of these modules through the CREATOR, so if one module wrote a string that it did not read, every later module in that list would start at the wrong offset. Writing and reading therefore have to change together, in the same order. I put the chosen id after the cottages on both sides. The string may be null, and writeString and readString carry null through, so a module without a choice comes back without one.

That order makes the comment in the reading constructor wrong, since it says the list comes last. I reword it to describe the new order and keep its remark about the null list. The description at the top of the file should also mention the remembered choice, because it explains how the parcel is laid out.

The chosen id is local state, not something the server sends. These objects are probably filled from a JSON response by field name, so I mark the field transient, which keeps field-based mappers from reading or writing it. Parcelling is written by hand here and ignores that keyword, so the round trip is unaffected. The existing getters keep their names and results, and existing callers need no change.

A test should pin down the round trip with a choice, without one, and with a null list. It should also parcel two modules one after the other, the first with a choice and the second without, and check every value of the second, since that is where a mismatch in order would show. Beyond that, it should cover the refused id keeping the earlier choice, clearing, and a chosen cottage being removed from the list afterwards.

@@ -4,6 +4,9 @@
  * implement Parcelable, and the outer writeToParcel hands the list to writeTypedList, which calls
  * each element's writeToParcel. Reading reverses this through createTypedArrayList with
  * CottagesBean.CREATOR, so the nested CREATOR must exist for the outer class to unmarshal.
+ *
+ * A module can also remember which of its cottages the user picked. Only the id of that cottage is
+ * kept; it is written after the list, so the choice survives parcelling.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -17,6 +20,9 @@
     private String displayName;
     private String template;
     private List<CottagesBean> modilarrankCottageVos;
+    // Id of the picked cottage, or null. This is local state and not part of the response data,
+    // hence transient; the parcel code below carries it explicitly.
+    private transient String selectedCottageId;
 
     public RankModilarData() {
     }
@@ -25,9 +31,10 @@
         this.id = in.readInt();
         this.displayName = in.readString();
         this.template = in.readString();
-        // The list is read last because it is written last; a null list is stored as a marker and
-        // read back as null.
+        // The list and then the selected id are read last because they are written last; a null
+        // list is stored as a marker and read back as null.
         this.modilarrankCottageVos = in.createTypedArrayList(CottagesBean.CREATOR);
+        this.selectedCottageId = in.readString();
     }
 
     public int getId() {
@@ -46,6 +53,43 @@
         return modilarrankCottageVos;
     }
 
+    /**
+     * Selects the cottage with the given id. An id that is not in this module's list is refused
+     * and leaves the current selection as it is.
+     *
+     * @return true if the cottage exists and is now the selected one
+     */
+    public boolean selectCottage(String cottageId) {
+        if (findCottage(cottageId) == null) {
+            return false;
+        }
+        this.selectedCottageId = cottageId;
+        return true;
+    }
+
+    public void clearSelectedCottage() {
+        this.selectedCottageId = null;
+    }
+
+    /**
+     * Returns the selected cottage, or null if none is selected or it has left the list.
+     */
+    public CottagesBean getSelectedCottage() {
+        return findCottage(selectedCottageId);
+    }
+
+    private CottagesBean findCottage(String cottageId) {
+        if (cottageId == null || modilarrankCottageVos == null) {
+            return null;
+        }
+        for (CottagesBean cottage : modilarrankCottageVos) {
+            if (cottage != null && cottageId.equals(cottage.getId())) {
+                return cottage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +101,7 @@
         dest.writeString(this.displayName);
         dest.writeString(this.template);
         dest.writeTypedList(this.modilarrankCottageVos);
+        dest.writeString(this.selectedCottageId);
     }
 
     public static final Creator<RankModilarData> CREATOR = new Creator<RankModilarData>() {
